The dashboard test drives four screens in one method: the OBD index, the health check, live data, and the trip list with its history map. A failure in an early step hides every later result. The time zone change meant only for the trip day applies to the whole chain. The test also never checks which screen each dashboard button starts: the intent is passed to whatever activity class the test names, so a miswired button would go unnoticed. Each screen reached from the dashboard should have its own test, and each should confirm that its button opens the expected screen.

Today one method, dashboardCheckLiveDataAndTrips, does all the OBD work. It first sets the default time zone so the phone is at about noon. It logs in as the car, builds InstrumentDisplay and checks the speed fields and the unit title, including two hand-fed GetOBDIndex replies. Then it clicks obdButton, dataButton and routeButton in turn. Each click's intent is taken from the dashboard's shadow and built into OBD, DataFlow and TravelReport. The trip part goes on to the CalendarView result, the history map and the yes_day reload.

The chain has two costs. First, the asserts run in order, so any failure stops everything after it. If the "--" speed check on the dashboard fails, the check screen's "85" score and its fault count of "3" never run, and neither do the VIN, mileage, voltage and fuel readings or the trip row. One broken field on the dashboard then looks like four broken screens, or hides three healthy ones.

Second, the time zone line sits at the top of the method. It sets an offset of 12 minus the current UTC hour. At 15:40 UTC that is -3 hours, giving a local 12:40, so 62 minutes back (11:38) falls on the same date. At 23:30 UTC it is -11 hours and the local time is 12:30. Only the trip list needs this, because the trip runs from 62 to 20 minutes ago and must not be cut at midnight. Yet the dashboard, the health check and the live data screen all run under the shifted zone too. phoneZoneBack restores the zone after the test, so nothing leaks, but the other screens are never exercised on the phone's own zone.

There is also a real gap in what the test checks. Robolectric.buildActivity(OBD.class, intent) builds OBD whatever component the intent names, so the test uses the intent only as a carrier of extras. If obdButton started DataFlow by mistake, the test would still build an OBD screen and pass. The trip part already guards against this for the date picker: it asserts that the intent started for a result names CalendarView before answering it. The dashboard buttons deserve the same check.

I want one test per screen. Each logs in as the car, builds the dashboard, waits for its first reply, clicks one button, checks the started intent's component class, and builds the next screen from that intent. The dashboard checks and the two onResponse variations stay in the first test, renamed dashboardShowsOBDIndex, since it no longer covers the check, live data or trips.

The shared steps go into a small helper next to text and spinnerIn. It takes the button ID and the expected activity class, returns the started intent, and asserts on the component class name before returning. It logs in with loginWith(CAR, "Family Car") itself. It also waits for tvSpeed2 to read "820" before clicking, as the current chain does, so the click still happens on a loaded dashboard. The lambda passed to waitFor captures the local dashboard, which is effectively final, so it compiles as the existing lambdas do.

I keep going through the dashboard rather than building OBD, DataFlow and TravelReport from bare intents. The dashboard's clicks are what a user does, and whatever extras those intents carry stay part of each test. The liveDataMileageInMiles test already builds DataFlow directly, so the direct path is covered there. The new intent check only makes sense if the intent comes from a real click.

The time zone line, with its explanation of the offset arithmetic, moves to the top of the trips test, renamed tripsListedForPickedDay. It still runs before the login, as now, so the "phone and account" comment stays true: the helper calls loginWith after the zone is set. The @After comment names the test whose zone it undoes, so it has to name the trips test. The class comment describes the single chain-following dashboard test and says one test changes the zone, so it needs rewording for one test per screen, each confirming its button's target.

The bodies of the check, live data and trip sections stay as they are. The check still waits for tvStatus to read the checkfinished string and asserts the score, the fault count and the four list rows. Live data still waits for the VIN "WVWZZZ1KZAW000101" and asserts "48211km", "13.9V" and "62%". The trip section keeps the CalendarView round trip, the "42" minute row with "3.2KM", the Vondelpark and Central Station endings, the history seek bar max of 5, the yes_day reload to an empty list and the hand-fed GetOBDHistory reply. No assert is dropped or loosened. Each screen gains one assert on its intent's target.

One edge case is state that the old chain shared. In the old method the check, live data and trip screens were built after the dashboard had already received two hand-fed replies. Those calls went straight into the dashboard's onResponse and changed only what it shows, so the later screens, which load their own data from the server, should not depend on them. Each new test logs in again, which probably gives a fresh session as in the two other tests that call loginWith. Another edge is the component name itself. The CalendarView check shows that the date picker's intent carries an explicit component, and the dashboard buttons are probably built the same way. If one were implicit, the new assert would fail, which is worth knowing.

Comments that only made sense in the chain need care. The Robolectric remark about started activities moves to the health check test, which now says the obdButton click's intent is built into the check screen. The "second speed field" wait comment stays with the dashboard test, because the first GetOBDIndex reply is still what the dashboard asserts read. The finish calls on the check and live data screens stay at the end of their tests. They are harmless there and keep the screens' lifecycles as before.

For an example run, take the time 09:10 UTC with all screens healthy. Today one test sets the zone to +3 for everything and reports one pass. Afterwards four tests run. Three keep the phone's own zone. The trips test sets +3 (local 12:10) and puts it back afterwards through phoneZoneBack. Now suppose routeButton were wired to DataFlow. Today buildActivity(TravelReport.class, …) would build TravelReport anyway and the test would pass. Afterwards the helper fails with an expected TravelReport class name against an actual DataFlow name, while the dashboard, check and live data tests still pass.

What the new tests pin down is that each of obdButton, dataButton and routeButton starts its own screen, and that each screen shows the server's reply regardless of how the others fare. The trips test keeps the only zone-dependent assertions under the zone that makes them stable.

@@ -2,10 +2,12 @@
  * Drives the OBD screens of car device 101 and the find-me screen of pet device 102 against the
  * test server, and asserts what each screen shows once its replies arrive. Each test first logs in
  * through loginAs and stores the selected device and its name in AppSettings before any screen is
- * built. The dashboard test then follows the dashboard's buttons: the intent each click starts is
- * taken from the dashboard's shadow and built into the next screen (check, live data, trips,
- * history map), and waitFor polls until the asynchronous reply is on screen. One test changes the
- * default time zone, and phoneZoneBack restores it after every test.
+ * built. Each screen reached from the dashboard (check, live data, trips with the history map) has
+ * its own test, so a failure on one screen does not hide the others: fromDashboard builds the
+ * dashboard, clicks one button, checks that the started intent names the expected screen, and the
+ * test builds that screen from the intent. waitFor polls until the asynchronous reply is on
+ * screen. Only the trips test changes the default time zone, and phoneZoneBack restores it after
+ * every test.
  */
 package com.fw.gps.lhyk;
 
@@ -67,7 +69,7 @@
 
     /**
      * Runs after every test, whether it passed or failed, so the zone set by
-     * dashboardCheckLiveDataAndTrips never reaches later tests that format times.
+     * tripsListedForPickedDay never reaches later tests that format times.
      */
     @After
     public void phoneZoneBack() {
@@ -107,12 +109,24 @@
         return null;
     }
 
-    @Test
-    public void dashboardCheckLiveDataAndTrips() throws Exception {
-        // phone and account on a zone where it is about noon, so the trip (62 to 20 minutes ago) is not cut at midnight
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour())));
-        // The offset above is 12 minus the current UTC hour. At 15:40 UTC it is -3 hours, so local
-        // time is 12:40 and 62 minutes back (11:38) still falls on the same date.
+    /**
+     * Logs in as the car, builds the dashboard and waits for its first GetOBDIndex reply, then
+     * clicks the given button. Robolectric does not launch started activities itself, so the
+     * intent the click started is taken from the dashboard's shadow. It must name the expected
+     * screen, because building an activity from an intent ignores the intent's own target.
+     */
+    Intent fromDashboard(int button, Class<?> screen) throws Exception {
+        loginWith(CAR, "Family Car");
+        InstrumentDisplay dash = Robolectric.buildActivity(InstrumentDisplay.class).setup().get();
+        waitFor(() -> text(dash, R.id.tvSpeed2).equals("820"));
+        dash.findViewById(button).performClick();
+        Intent next = shadowOf(dash).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void dashboardShowsOBDIndex() throws Exception {
         loginWith(CAR, "Family Car");
         InstrumentDisplay dash = Robolectric.buildActivity(InstrumentDisplay.class).setup().get();
         // Waits until the second speed field shows the server's value, which means the first
@@ -131,19 +145,24 @@
         // applied.
         assertEquals("0", text(dash, R.id.tvSpeed1));
 
-        // Robolectric does not launch started activities itself. The intent the click started is
-        // taken from the dashboard's shadow and built into the check screen.
-        dash.findViewById(R.id.obdButton).performClick();
-        OBD check = Robolectric.buildActivity(OBD.class, shadowOf(dash).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void healthCheckFromDashboard() throws Exception {
+        // The intent the obdButton click started must name the check screen; it is then built
+        // into that screen.
+        OBD check = Robolectric.buildActivity(OBD.class, fromDashboard(R.id.obdButton, OBD.class)).setup().get();
         waitFor(() -> text(check, R.id.tvStatus).equals(context().getString(R.string.checkfinished)));
         // The score is the number followed by the score string, e.g. "85" plus R.string.score.
         assertEquals("85" + context().getString(R.string.score), text(check, R.id.tvScore));
         assertEquals("3", text(check, R.id.tvFaultCount));
         assertEquals(4, ((ListView) check.findViewById(R.id.listView1)).getAdapter().getCount());
         check.finish();
-
-        dash.findViewById(R.id.dataButton).performClick();
-        DataFlow data = Robolectric.buildActivity(DataFlow.class, shadowOf(dash).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void liveDataFromDashboard() throws Exception {
+        DataFlow data = Robolectric.buildActivity(DataFlow.class, fromDashboard(R.id.dataButton, DataFlow.class)).setup().get();
         // The live data screen has loaded once the VIN appears; the readings below carry their
         // units: "km", "V" and "%".
         waitFor(() -> text(data, R.id.vinText).equals("WVWZZZ1KZAW000101"));
@@ -151,9 +170,16 @@
         assertEquals("13.9V", text(data, R.id.voltageText));
         assertEquals("62%", text(data, R.id.fuelLevelText));
         data.finish();
-
-        dash.findViewById(R.id.routeButton).performClick();
-        TravelReport trips = Robolectric.buildActivity(TravelReport.class, shadowOf(dash).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void tripsListedForPickedDay() throws Exception {
+        // phone and account on a zone where it is about noon, so the trip (62 to 20 minutes ago) is not cut at midnight
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour())));
+        // The offset above is 12 minus the current UTC hour. At 15:40 UTC it is -3 hours, so local
+        // time is 12:40 and 62 minutes back (11:38) still falls on the same date. The zone is set
+        // before fromDashboard logs in.
+        TravelReport trips = Robolectric.buildActivity(TravelReport.class, fromDashboard(R.id.routeButton, TravelReport.class)).setup().get();
         ListView list = trips.findViewById(R.id.list_view);
         // the car's history holds one trip: it moved off an hour ago (62 min) and stopped 20 minutes ago; its day is picked
         String day = new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() - 62 * 60000L));
